The lesson video list is incomplete for any lesson tag that holds many objects. Listing the objects under a tag answers with one page only, and the store cuts pages short by default. Everything past the first page is silently dropped. The caller cannot tell a short list from a truncated one, so the lesson simply appears to have fewer videos. The listing should return every video under the tag, however many there are. Failure should still be reported as null, so callers can go on telling it apart from an empty lesson.

Today `listFiles` builds one `ListObjectsRequest` for the bucket and sets only the prefix `tag + "/"`. It sends that request once through `asyncListObjects`. In `onSuccess` it walks `result.getObjectSummaries()`, skips keys ending in a slash, and hands the collected `OssFile` list to the callback. It never looks at `result.isTruncated()` and never asks for a next page. The object store returns listings in pages, and without a max-keys setting a page holds at most 100 keys. So a tag with more objects than that yields only the first hundred, and the rest vanish without any sign.

This matters because of how the result is read. The callback contract says a list means success and null means failure. A truncated list is indistinguishable from a complete one. The video screen calls `listFiles(tag, result -> ...)` and probably shows whatever it gets, so the missing videos never appear and nothing prompts a retry.

I want the manager to follow the listing to its end before it answers. The natural shape is a private method that asks for one page. It adds that page's videos to a shared list and, if the store says the listing is truncated, calls itself for the next page from inside `onSuccess`. Only when a page comes back untruncated is the callback answered, once, with everything gathered. `listFiles` keeps its signature and its prefix comment, and just starts this chain with no marker and an empty list.

I do consider blocking on each page with the synchronous list call in a loop. The class, however, is built around the async client, and the callers expect an asynchronous answer. Chaining async requests keeps the threading exactly as it is: the callback still runs on the SDK's completion thread, as it does now. Another option is to deliver each page to the callback as it arrives. That would break the single-answer contract every caller relies on, and a caller could no longer tell a partial list from a whole one.

To keep round trips few, each request also sets max keys to 1000, the largest page the store allows. I put that in a named constant with a comment saying why it is not left at the default. The chain stays correct with any page size; the larger page only cuts the number of requests.

Where the next page starts comes from `result.getNextMarker()`. The store should supply it whenever the result is truncated. As a fallback I use the last key seen on the current page, since listings come back in key order. If neither is available, or the next marker equals the one just used, I stop and answer with what I have. That way a misbehaving response cannot loop forever. The folder-marker check stays where it is, and the last-key tracking counts those markers too, because the marker is about position in the listing, not about which keys are videos.

Failure needs a clear rule. If any page fails, the whole listing fails and the callback gets null, even when earlier pages succeeded. A partial list would reintroduce the very problem being fixed, because it would look like success. Each chain also has its own list, created in `listFiles`. Two concurrent listings for different tags therefore never share state, and since pages of one chain run strictly one after another, the list needs no synchronisation.

Take the tag "basic" with 250 video keys and no folder marker. Today the single request comes back with 100 summaries and truncated set to true. The callback receives 100 `OssFile` items, and the other 150 are lost. With the new behaviour, the first request asks for up to 1000 keys and gets all 250 with truncated false. The callback receives all 250, each named as before, for example "basic/intro.mp4" giving "intro.mp4". Now take a tag with 2300 keys. The new chain makes three requests, returning 1000, 1000 and 300 keys, the second and third starting from the markers the store names. The callback fires once, with 2300 items. Today that tag would show 100.

Several comments need to change so they stay true. The file header says the manager asks for the keys with the prefix and answers with the items; it should mention that it follows every page. The `ResultCallback` doc should say the list holds every video under the tag. The failure comment should say a failed later page also gives null, not the pages already read. The class doc should mention that long listings are followed to the end. `getFileUrl` is untouched, and names and ids are computed exactly as before.

A test against a stubbed client should pin down several cases. A single untruncated page answers once with exactly its non-folder keys. Two pages, the first truncated, answer once with both pages' videos in order. A truncated page without a next marker continues from its last key. A failure on the second page answers null and never the first page's items. A repeated marker ends the chain instead of looping. It should also check that no callback fires before the final page, since callers treat the first answer as the whole listing.

@@ -1,8 +1,8 @@
 /*
  * Reads bucket, endpoint and key pair from string resources once, when getInstance first builds
  * the client. listFiles asks the store asynchronously for the keys starting with the lesson tag
- * and a slash, and answers through ResultCallback with OssFile items or null; getFileUrl turns a
- * returned fileId into its address.
+ * and a slash, following page after page until the listing is complete, and answers once through
+ * ResultCallback with OssFile items or null; getFileUrl turns a returned fileId into its address.
  */
 package com.selredex.meihua.util.oss;
 
@@ -22,12 +22,13 @@
 
 /**
  * Lists the tutorial videos of a lesson tag (the objects under "tag/") and gives their addresses.
+ * Listings longer than one page are followed to the end before the caller is answered.
  */
 public class OssManager {
 
     public interface ResultCallback {
         /**
-         * A List of OssFile, or null when the listing failed.
+         * A List of OssFile holding every video under the tag, or null when the listing failed.
          */
         void onResult(Object result);
     }
@@ -35,6 +36,12 @@
     private static OssManager instance;
     private final OSSClient client;
     private final String bucket;
+
+    /**
+     * Keys asked for per page. The store caps a page at 1000 and answers only 100 when no size is
+     * set, so asking for the most keeps the number of round trips small for long lessons.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private OssManager() {
         bucket = App.getContext().getString(R.string.oss_bucket);
@@ -57,14 +64,29 @@
         // The trailing slash keeps tag "text" from also matching keys under a folder such as
         // "textbook/".
         String prefix = tag + "/";
+        List<OssFile> files = new ArrayList<>();
+        listPage(prefix, null, files, callback);
+    }
+
+    /**
+     * Asks for one page of keys after marker (null for the first page), adds its videos to files
+     * and goes on with the next page until the store reports the listing complete; only then is
+     * the callback answered, once, with everything gathered.
+     */
+    private void listPage(String prefix, String marker, List<OssFile> files, ResultCallback callback) {
         ListObjectsRequest request = new ListObjectsRequest(bucket);
         request.setPrefix(prefix);
+        request.setMaxKeys(PAGE_SIZE);
+        if (marker != null) {
+            request.setMarker(marker);
+        }
         client.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest req, ListObjectsResult result) {
-                List<OssFile> files = new ArrayList<>();
+                String lastKey = null;
                 for (OSSObjectSummary summary : result.getObjectSummaries()) {
                     String key = summary.getKey();
+                    lastKey = key;
                     // Keys ending in a slash are folder markers, not videos, so they are skipped.
                     if (!key.endsWith("/")) {
                         // The key stays the id and the name drops the prefix: "basic/intro.mp4"
@@ -72,13 +94,24 @@
                         files.add(new OssFile(key, key.substring(prefix.length())));
                     }
                 }
+                if (result.isTruncated()) {
+                    // The store names where the next page starts; when it leaves that out, the
+                    // last key of this page serves, since the listing comes in key order. A marker
+                    // that does not move ends the listing rather than asking for the same page.
+                    String next = result.getNextMarker() != null ? result.getNextMarker() : lastKey;
+                    if (next != null && !next.equals(marker)) {
+                        listPage(prefix, next, files, callback);
+                        return;
+                    }
+                }
                 callback.onResult(files);
             }
 
             @Override
             public void onFailure(ListObjectsRequest req, ClientException clientException, ServiceException serviceException) {
-                // Either exception means failure; the caller gets null, not an empty list, and so
-                // can tell failure from an empty folder.
+                // Either exception means failure, on the first page or any later one; the caller
+                // gets null, not an empty or partial list, and so can tell failure from an empty
+                // folder.
                 callback.onResult(null);
             }
         });
